The offline map list shows only a percentage and the two sizes while a map downloads, for example "26%  32.0M/120.0M". On a slow or stalled connection there is no way to tell whether anything is moving or how long a large map will still take. While an item is actually downloading, its row should also show the current download rate and an estimate of the time left. Paused, new and finished rows should look exactly as they do now, and the estimate must not carry over stale figures after a pause, delete or list reload.

Today each row's progress line is built in one place in bindView. It uses the format "%d%%  %s/%s" with the percentage, then formatSize of downloadsize and of size. Progress reaches the adapter through updatePercent. That method finds the item by resId, overwrites downloadsize, size and status, sets statusType to TYPE_STARTED and rebinds only the visible child. Nothing in the adapter remembers when a previous progress report arrived, so it cannot work out a rate. Every tick simply replaces the old numbers. That is the whole reason the row cannot show speed or time left: the information is never kept.

The service does not report a rate, and updatePercent only receives byte counts. So the rate has to come from the timing of successive updatePercent calls for the same resId. I keep a small per-resId sample holding the time and size of the last accepted report and a smoothed bytes-per-second figure. I store these in a map keyed by resId beside mList. I keep them off DownloadModel, which other code shares and which probably mirrors a database row. A rate is display state for this list only.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a wall-clock adjustment cannot produce a negative or huge interval. It also needs no new import. Progress ticks may arrive many times a second with small byte deltas, and dividing by a few milliseconds would make the figure jump about. So a report that comes less than 500 ms after the last accepted one changes nothing. The bytes keep building until the interval is long enough. Each accepted interval gives an instantaneous rate, which I blend into the stored figure with a factor of 0.3. The very first measured interval seeds the figure directly. The displayed rate then follows real changes within a few seconds without flickering.

A new sample starts whenever none exists or the reported size is smaller than the last one. The second case covers a download that restarted from zero after a delete, or a server that started the file over. The first report after that only records a starting point and shows no rate yet. The row keeps the plain "percent sizes" text until a real interval has been measured. I prefer that to showing a made-up zero.

Samples have to go away at the right moments, or a resumed download averages in the time it spent paused. There are three paths. First, updatePercent keeps measuring only when the reported status is STATUS_DOWNLOADING, and any other status drops the sample for that code. Second, bindView drops the sample for any row that is not in the downloading state. The pause, start and delete click handlers all end with notifyDataSetChanged, which rebinds the clicked row. So a pause or delete clears the rate at once without my touching each listener. When the item is started again, measuring begins fresh. Third, setResult replaces the whole list, probably reloaded from the database. Rows that are off screen are not rebound, so there I keep only the samples whose items still have status STATUS_DOWNLOADING in the new list.

Now an example with the present lines. An item of 125829120 bytes (120 MB) reports 31457280 bytes, and two seconds later reports 33554432 bytes. The row reads "26%  32.0M/120.0M", because 33554432 times 100 divided by 125829120 is 26 in long arithmetic. It reads the same whether those two megabytes took two seconds or two minutes.

With the new lines, the first report only creates the sample. The second comes 2000 ms later, so the rate is 2097152 bytes times 1000 divided by 2000, which is 1048576 bytes per second. That is not below 1024 times 1024, so it is shown as "1.0M/s". The remaining 92274688 bytes divided by that rate give 88 seconds, shown as "01:28". The row then reads "26%  32.0M/120.0M  1.0M/s  剩余 01:28". If the third report arrives only 100 ms later, the sample and the rate shown stay as they are until 500 ms have passed since the accepted report.

For formatting, rates below one megabyte per second are shown in kilobytes with no decimals. formatSize's one-decimal megabyte style would print "0.0M/s" for a slow mobile link and tell the user nothing. So 524288 bytes per second reads "512K/s", and faster links use the same "%.1f" style as the sizes. Time left is minutes and seconds as "%02d:%02d", and hours are added once it reaches 3600 seconds. So 90 seconds is "01:30" and 3725 seconds is "1:02:05". I use String.format without a locale, the same way the existing progress text and formatSize do. That keeps all three parts of the line consistent.

The extra text is added only when bindView's own downloading flag is true. That flag already means not finished, statusType TYPE_STARTED and status STATUS_DOWNLOADING. I move the setText for the progress text below the three booleans so it can use that flag. The percentage and size part is built exactly as before, so paused rows, which still show the progress layout, keep their current text. The time-left part is added only when size is greater than downloadsize. A size of zero, or a final tick where both are equal, therefore never divides into a meaningless estimate. The rate is checked to be greater than zero before it is used as a divisor.

A stall needs care. If no bytes arrive for a while, each accepted interval contributes a rate of zero. The blended figure decays toward zero and the estimate grows, which is the honest signal. If the very first interval is zero, the figure stays at zero and the row shows no rate until bytes move. A download that finishes sends a non-downloading status, which removes the sample. A row that finishes is also not downloading in bindView, so the finished state is unchanged.

Other approaches are possible. I could have measured time inside bindView, but it runs on every scroll and every notifyDataSetChanged, not just on progress, so its timing says nothing about bytes. I could have widened updatePercent to take a rate from the service, but SettingOfflineMapActivity calls updatePercent with four arguments today, and that call must keep compiling unchanged. Everything here stays inside the adapter, and no caller's signature or result changes. setResult still copies the list and notifies. The constructor still keeps the caller's list itself, so its existing comment stays true.

The changes are the two java.util imports for the map, the map and its two constants beside the fields, the pruning call in setResult, and the sampling in updatePercent. There is also the reordered and extended progress text in bindView, and at the end the helpers: the sampler, the pruner, the two formatters and the small sample class. None of the existing comments becomes false. The one about the progress tick avoiding a full notifyDataSetChanged still holds, because sampling adds only a map lookup.

A test should pin down formatSpeed and formatRemaining at their boundaries: 1048575 and 1048576 bytes per second, and 3599 and 3600 seconds. It should check that two reports under 500 ms apart leave the rate unchanged, and that a smaller downloadsize restarts the sample. It should also check that a non-downloading status, or a setResult in which the item is no longer downloading, removes the rate from that row.

@@ -17,7 +17,9 @@
 import com.zalmevik.hiatis.android.map.download.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离线地图列表: 每项显示名称和状态 (下载 / 下载中+暂停 / 已暂停+继续 / 已下载+删除), 由 DownloadService 下载.
@@ -26,6 +28,12 @@
 	Context mContext;
 	ListView mListView;
 	List<DownloadModel> mList;
+	/** 正在下载项的速度采样, 按 resId */
+	private final Map<String, SpeedSample> mSpeeds = new HashMap<String, SpeedSample>();
+	/** Progress reports closer together than this are folded into the next sample. */
+	private static final long MIN_SAMPLE_MS = 500;
+	/** Weight of the newest interval in the smoothed rate. */
+	private static final float SMOOTHING = 0.3f;
 
 	public DownloadAdapter(Context context, ListView listView, List<DownloadModel> list) {
 		mContext = context;
@@ -39,6 +47,8 @@
 		// The list is copied, so later edits to the caller's list stay hidden until the next
 		// setResult. The constructor, unlike this, keeps the caller's list itself.
 		mList = new ArrayList<DownloadModel>(list);
+		// Rows off screen are not rebound, so drop samples of items that are no longer downloading.
+		pruneSpeeds();
 		notifyDataSetChanged();
 	}
 
@@ -54,6 +64,12 @@
 				dm.status = status;
 				// Any progress report puts the item into the started state.
 				dm.statusType = Constant.TYPE_STARTED;
+				// The rate is measured only while bytes are flowing; any other status drops it.
+				if (status == Constant.STATUS_DOWNLOADING) {
+					recordProgress(code, downloadsize);
+				} else {
+					mSpeeds.remove(code);
+				}
 				// Adapter position to child index. For example, item 12 with one header and first
 				// visible position 10 is child 3.
 				int index = i - mListView.getFirstVisiblePosition()
@@ -108,13 +124,30 @@
 		int percent = dm.size > 0 ? (int) (dm.downloadsize * 100L / dm.size) : 0;
 		progressBar.setMax(100);
 		progressBar.setProgress(percent);
-		txtProgress.setText(String.format("%d%%  %s/%s", percent, formatSize(dm.downloadsize),
-				formatSize(dm.size)));
 
 		// Finished overrides every other state. Started covers both downloading and paused.
 		boolean finished = dm.statusType == Constant.TYPE_FINISHED || dm.status == Constant.STATUS_FINISHED;
 		boolean started = !finished && dm.statusType == Constant.TYPE_STARTED;
 		boolean downloading = started && dm.status == Constant.STATUS_DOWNLOADING;
+
+		String progressText = String.format("%d%%  %s/%s", percent, formatSize(dm.downloadsize),
+				formatSize(dm.size));
+		if (downloading) {
+			// Rate and time left appear once a sample has a rate; before that only the sizes show.
+			// For example, 32.0M of 120.0M at 1.0M/s reads "26%  32.0M/120.0M  1.0M/s  剩余 01:28".
+			SpeedSample sample = mSpeeds.get(dm.resId);
+			if (sample != null && sample.bytesPerSec > 0) {
+				progressText += "  " + formatSpeed(sample.bytesPerSec);
+				if (dm.size > dm.downloadsize) {
+					long seconds = (long) ((dm.size - dm.downloadsize) / sample.bytesPerSec);
+					progressText += "  剩余 " + formatRemaining(seconds);
+				}
+			}
+		} else {
+			// A paused, deleted or finished row starts measuring afresh when it downloads again.
+			mSpeeds.remove(dm.resId);
+		}
+		txtProgress.setText(progressText);
 
 		layoutDownloading.setVisibility(started ? View.VISIBLE : View.GONE);
 		// Shown for new and paused items. A paused item is labelled 继续.
@@ -176,4 +209,63 @@
 		// Megabytes with one decimal; for example, 1572864 bytes gives 1.5M.
 		return String.format("%.1fM", bytes / 1024f / 1024f);
 	}
+
+	/** 记录一次下载进度, 用于估算速度 */
+	private void recordProgress(String resId, int downloadsize) {
+		long now = System.nanoTime() / 1000000L;
+		SpeedSample sample = mSpeeds.get(resId);
+		// A missing sample or a smaller size (restarted download) only records a starting point.
+		if (sample == null || downloadsize < sample.lastSize) {
+			sample = new SpeedSample();
+			sample.lastTime = now;
+			sample.lastSize = downloadsize;
+			mSpeeds.put(resId, sample);
+			return;
+		}
+		long elapsed = now - sample.lastTime;
+		if (elapsed < MIN_SAMPLE_MS) {
+			return;
+		}
+		float current = (downloadsize - sample.lastSize) * 1000f / elapsed;
+		sample.bytesPerSec = sample.bytesPerSec > 0
+				? sample.bytesPerSec + (current - sample.bytesPerSec) * SMOOTHING : current;
+		sample.lastTime = now;
+		sample.lastSize = downloadsize;
+	}
+
+	/** 只保留仍在下载的项的速度采样 */
+	private void pruneSpeeds() {
+		Map<String, SpeedSample> kept = new HashMap<String, SpeedSample>();
+		for (DownloadModel dm : mList) {
+			SpeedSample sample = mSpeeds.get(dm.resId);
+			if (sample != null && dm.status == Constant.STATUS_DOWNLOADING) {
+				kept.put(dm.resId, sample);
+			}
+		}
+		mSpeeds.clear();
+		mSpeeds.putAll(kept);
+	}
+
+	static String formatSpeed(float bytesPerSec) {
+		// Below 1M/s in kilobytes; for example, 524288 bytes per second gives 512K/s.
+		if (bytesPerSec < 1024f * 1024f) {
+			return String.format("%.0fK/s", bytesPerSec / 1024f);
+		}
+		return String.format("%.1fM/s", bytesPerSec / 1024f / 1024f);
+	}
+
+	static String formatRemaining(long seconds) {
+		// For example, 90 seconds gives 01:30 and 3725 seconds gives 1:02:05.
+		if (seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+		}
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/** 一项下载的最近一次采样和平滑后的速度 */
+	private static class SpeedSample {
+		long lastTime;
+		int lastSize;
+		float bytesPerSec;
+	}
 }
